The unit wheel in the time adjustment cell is labelled for the starting amount only. If the form opens with 1 hour and the user types 3, the wheel still shows the singular unit name, and the reverse happens when going from 2 down to 1. The unit labels should follow the amount the user has entered, while keeping the unit they picked.

Today `initializeUnitPicker` builds the wheel labels once. It maps each entry of `units` through `English.plural` with `(int)Math.ceil(amount.getAmount())` as the count, wraps the list in a `WheelTextAdapter`, selects an index and sets the text colour. The focus listener in `initializeFields` only rewrites the text field with the clamped value from `getTimeAmount()`. Nothing touches the adapter again. The javadoc even says the names "do not follow later edits of the amount". So the field and the wheel can disagree.

Take a view built with 1 hour as an example. `Math.ceil(1.0)` is 1, so the wheel shows the singular unit names. The user types "3" and moves on. The field is rewritten as the formatted 3, but the wheel still reads singular. With the new code, the same focus loss builds the names again with a count of 3 and shows the plural forms. Another case: a view built with 2 days, changed to "0.5". `Math.ceil(0.5)` is 1, so the labels change to the singular, as the existing rounding rule intends.

I want one piece of code that builds the names, not a second copy of the stream inside the listener. So I'm moving the body of `initializeUnitPicker` into a new private method that takes the amount and the index to select. It sets a fresh adapter, selects the index and then applies the gray text colour, in the same order as today. `initializeUnitPicker` keeps its HOUR-at-0 rule and passes that index. The listener passes `unitView.getCurrentItem()`, so the user's unit choice survives the rebuild. I considered changing the labels inside the existing adapter, but I don't know that `WheelTextAdapter` allows its items to change after construction. Creating a new adapter only uses calls this class already makes. The adapter still gets the `color` field and `TEXT_SIZE` exactly as before.

The listener reads `getTimeAmount()` once, into a local, and uses that value both for the text and for the labels. The two always agree, including after clamping: "1500" becomes 999 and plural labels, and unparsable text becomes 0. `Math.ceil(0.0)` is 0, which is the same count the constructor would use for a zero amount. Negative values go through the same ceiling they already do at construction. The refresh happens only on focus loss, the same moment the text is normalised. Updating on every keystroke would relabel the wheel while "1." is half typed. `getSelectedOption` is unaffected, because the wheel order still matches `units`. The call in the leave type screen, which builds the view with a starting amount and reads `getSelectedOption()`, keeps working.

The javadoc on `initializeUnitPicker` and the comment above the focus listener both need new wording to describe the refresh. A test should build the view with 1 hour and select the second unit. It should then set "3", clear focus, and check two things: the wheel still reports index 1, and the labels are the plural forms. A second case should enter "abc" and check that the labels match a zero count.

@@ -93,28 +93,38 @@
 
         // On focus loss, the typed text is replaced by the parsed and clamped value formatted by
         // doubleToStringWithTwoAfterComma. Typing "1500" is rewritten from 999, and unparsable
-        // text from 0.
+        // text from 0. The unit names are then pluralised again for that same value, keeping
+        // the unit currently selected on the wheel.
         timeAmount.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus && timeAmount != null) {
-                timeAmount.setText(StringUtils.doubleToStringWithTwoAfterComma(getTimeAmount()));
+                double value = getTimeAmount();
+                timeAmount.setText(StringUtils.doubleToStringWithTwoAfterComma(value));
+                applyUnitNames(value, unitView.getCurrentItem());
             }
         });
     }
 
     /**
      * Each unit is pluralised with the amount rounded up as the count, so 0.5 counts as 1 and 2 as
-     * 2. Names are built only here at construction and do not follow later edits of the amount.
+     * 2. Names are built here at construction and rebuilt each time the amount field loses focus.
      */
     private void initializeUnitPicker(TimeAmount amount) {
+        // Assumes HOUR sits at index 0 and any other unit at index 1, as in the default list.
+        applyUnitNames(amount.getAmount(), Objects.equals(amount.getUnit(), TimeUnit.HOUR) ? 0 : 1);
+    }
+
+    /**
+     * Fills the wheel with unit names pluralised for the given amount and selects the given index.
+     */
+    private void applyUnitNames(double amount, int selectedIndex) {
         Pair<Integer, Integer> visibleItems = new Pair<>(0, 0);
         List<String> changedUnits = Stream.of(units)
                 .map(TimeUnit::toString)
-                .map(u -> English.plural(u, (int)Math.ceil(amount.getAmount())))
+                .map(u -> English.plural(u, (int)Math.ceil(amount)))
                 .collect(Collectors.toList());
         WheelTextAdapter startingHoursAdapter = new WheelTextAdapter(unitView, changedUnits, TEXT_SIZE, visibleItems, Gravity.START, color);
         unitView.setViewAdapter(startingHoursAdapter);
-        // Assumes HOUR sits at index 0 and any other unit at index 1, as in the default list.
-        unitView.setCurrentItem(Objects.equals(amount.getUnit(), TimeUnit.HOUR) ? 0 : 1);
+        unitView.setCurrentItem(selectedIndex);
         ((WheelTextAdapter)unitView.getViewAdapter()).setTextColor(TimeOffApplication.getContext().getResources().getColor(R.color.grayDark));
     }
 
